Parcelling a catalog item uses two separate Gson instances: one builds the JSON in writeToParcel and another reads it back in createFromParcel. The two directions must use identical Gson rules, because the JSON is the whole parcel format for the recursive item tree. Nothing in the class ties them together, so a later tweak to one side could quietly break the round trip. The JSON conversion should be defined once and used by both directions. The parcel contents and what callers read from the items must stay exactly as they are.

This class is parcelled in an unusual way. writeToParcel does not write fields one by one. It calls new Gson().toJson(this) and writes the result as a single string. On the other side, the CREATOR's createFromParcel reads that string and calls new Gson().fromJson(..., CatalogListItem.class). The header comment presents this as the point of the design: every field, nested lists and objects included, crosses a Bundle "under Gson's rules", and there is no field-by-field parcel code to keep in step.

That claim holds only while both directions follow the same rules. Today those rules come from two separate constructor calls in two separate places. For now they match, because both are a bare new Gson(). But the symmetry is an accident of both lines being written identically. Suppose someone later swaps the writer for a GsonBuilder with a naming policy, null serialization, or a type adapter for one of the nested types such as Thumbnails or CatalogObject. The reader would not change with it. The round trip would then fail silently, because missing keys just become null or false on read. The comment in createFromParcel says as much: fields missing from the JSON keep their defaults. Nothing would crash. Items would simply arrive in the next screen without titles or thumbnails.

So the real duplication is the knowledge of how an item maps to and from the JSON carried in the parcel. That knowledge is spread across writeToParcel and the anonymous Creator. I want it in one place: one Gson instance for the class, plus one private method per direction. writeToParcel and createFromParcel then call only those methods and hold no mapping logic of their own.

I considered keeping the two inline calls and pointing them at a shared static Gson. That removes the duplicated construction, but each parcel method would still spell out its own half of the mapping, including the target class literal in the reader. A private toJson() on the instance and a private static fromJson(String) on the class make the pair explicit. They sit next to each other, where the symmetry is easy to check, and any future adjustment, such as a registered adapter, happens once for both directions. I keep both private on purpose. The task is to tidy the parcel path, not to add a public JSON API that other classes might start depending on. The anonymous Creator is nested in the class, so it can call the private static method without any change in visibility.

The shared instance is a private static final Gson named GSON. Gson instances are thread-safe and carry no per-call state, so one instance serving every parcel write and read on any thread is fine. The more important point for this class is whether the new field leaks into the JSON. It does not. Gson excludes static fields by default, just as it excludes transient ones, so GSON never appears in the output and the key set is unchanged. That matters because, as the IsBookMarked comment points out, the JSON keys are the field names. Any new instance field would have shown up in the parcel string. A static one does not.

Take an item with contentID "42", title "News", like set to true and like_count left null. Today writeToParcel produces {"contentID":"42","title":"News","like":true,"IsBookMarked":false}, since default Gson omits null fields and writes primitive booleans. createFromParcel turns that back into an item with the same contentID, title and flags, and like_count stays null. With the new methods, toJson() calls the same default Gson configuration on the same object and yields exactly the same string. fromJson gives back the same item. Nothing observable changes in this case.

Now a row item whose catalogListItems holds two children, each with a Thumbnails object. Today the whole tree goes into one string, with the children nested as an array under "catalogListItems". Under the new code toJson() is still GSON.toJson(this), so it recurses the same way and the nesting is identical. The comment in writeToParcel about a row of 20 items writing all 20 with their thumbnails in that single string stays true. It does need one small fix: it currently says every "non-transient" field is serialized. With a static field now in the class, that wording should say non-static, non-transient fields, so nobody expects GSON itself to be written.

The read side has one edge case. If the parcel string is null, source.readString() returns null. Gson's fromJson with a null String returns null rather than throwing. Because fromJson passes its argument straight to GSON.fromJson with CatalogListItem.class, createFromParcel still returns null in that case, exactly as before. Empty or malformed input reaches Gson unchanged, so whatever Gson does with it today, it still does.

A cyclic tree, where an item's catalogListItems somehow contains the item itself, would overflow during serialization. That is true now and stays true, since toJson() does the same thing the inline call did. Fixing it is out of scope. The server sends a tree, and this refactor does not change what trees are accepted.

Several comments rely on the old shape and need updating. The header says the object is written "as one Gson JSON string" and read "back with Gson". I will reword it to say both directions go through a single Gson instance, which is now the reason they cannot drift. The no-argument constructor's comment says Gson uses it "when it rebuilds the object in createFromParcel". The rebuild now happens inside fromJson on behalf of createFromParcel, so the comment should say that. The new field and the two helpers get short doc comments explaining why they exist, so nobody later reinlines a new Gson() in one direction only.

Callers are unaffected. The Kotlin shorts code builds a CatalogListItem with the no-argument constructor and sets contentID and description through property syntax. That constructor and all getters and setters stay as they are. The Java adapters and fragments read getLayoutScheme, getAccessControl, getCatalogObject, getIsBookMarked and the rest, and none of those change. Anything receiving items from a Bundle gets the same object graph, because the parcel string is byte-for-byte what it was. describeContents still returns 0, and newArray still allocates an array of nulls.

I also need to be sure the stored format does not move. Parcels are mostly short-lived, but Bundles kept in saved instance state can outlive a process. The string inside is the same JSON as before, with the same keys in the same field order. A Bundle written by the old code can be read by the new code, and the other way round.

A test for this should pin down the round trip itself. Parcel an item with a nested child list, a null Integer like_count and both booleans set, then unparcel it. The strings, the child count, the nested child's fields, like_count being null and both flags should all survive. Next to that, assert that the JSON produced for such an item has no "GSON" key, to lock in that the static field stays out of the format. A null parcel string should still come back as a null item.

@@ -1,7 +1,8 @@
 /*
  * Data object for both catalog rows and content items. Rows hold further instances in
  * catalogListItems, so a home page is a tree of this one type. Parceling writes the whole object
- * as one Gson JSON string and reads it back with Gson. Every field, nested lists and objects
+ * as one JSON string and reads it back, both directions going through a single shared Gson
+ * instance so they cannot drift apart. Every field, nested lists and objects
  * included, therefore crosses a Bundle under Gson's rules, with no field-by-field parcel code to
  * keep in step.
  */
@@ -19,6 +20,12 @@
  * catalogListItems) or a content item. It travels in Bundles as its JSON.
  */
 public class CatalogListItem implements Parcelable {
+
+    /**
+     * The one Gson used for both directions of the parcel round trip. Gson is thread-safe, and
+     * as a static field it is never serialized itself, so it adds no key to the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     private String contentID;
     private String catalogID;
@@ -61,7 +68,8 @@
     public boolean IsBookMarked;
 
     /**
-     * No-argument constructor; Gson uses it when it rebuilds the object in createFromParcel.
+     * No-argument constructor; Gson uses it when fromJson rebuilds the object for
+     * createFromParcel.
      */
     public CatalogListItem() {
     }
@@ -217,6 +225,22 @@
     public void setIsBookMarked(boolean isBookMarked) {
         // The parameter's lower-case name differs from the field, so no this. is needed.
         IsBookMarked = isBookMarked;
+    }
+
+    /**
+     * Writes this item, with its whole tree of children, as the JSON string a parcel carries.
+     * fromJson reads it back with the same Gson, so the two directions always match.
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds an item from the JSON string written by toJson. Gson returns null for a null
+     * string, so a null input gives a null item.
+     */
+    private static CatalogListItem fromJson(String json) {
+        return GSON.fromJson(json, CatalogListItem.class);
     }
 
     @Override
@@ -227,10 +251,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes every non-transient field, nested items included, into one string. For
-        // example, a row of 20 items writes all 20 with their thumbnails inside that single
-        // string.
-        dest.writeString(new Gson().toJson(this));
+        // Serializes every non-static, non-transient field, nested items included, into one
+        // string. For example, a row of 20 items writes all 20 with their thumbnails inside that
+        // single string.
+        dest.writeString(toJson());
     }
 
     public static final Creator<CatalogListItem> CREATOR = new Creator<CatalogListItem>() {
@@ -238,7 +262,7 @@
         public CatalogListItem createFromParcel(Parcel source) {
             // Fields missing from the JSON keep their defaults: null for objects, false for
             // booleans.
-            return new Gson().fromJson(source.readString(), CatalogListItem.class);
+            return fromJson(source.readString());
         }
 
         @Override
